In the search results list, tapping a row can report an outdated position to the listener once rows above it have been inserted or removed. The listener should receive the row's position at the moment of the tap, or nothing if it has none then. The profile should still open.

The click handler is set while a row is being bound, and its lambda closes over the position argument of that bind. openUserInfo passes that number straight to listener.onItemClick. RecyclerView does not bind a row again just because it shifts: after an insert or remove notification, the rows below get new positions but keep their existing bindings. The captured number is therefore only right until the first such shift, and the listener can then act on a neighbouring result or on an index past the end.

The holder is what RecyclerView keeps up to date, so I pass it to openUserInfo and ask for getAdapterPosition there, at tap time. Looking up data in the list with indexOf would also give a number, but it depends on how HomeRoom defines equality and could pick the wrong row if a room appears twice. Forcing a full refresh after every change would put a burden on callers and throw away row animations. The captured data can stay, because a move does not change which room the row shows, so the profile opened is still the right one.

Take a row bound at position 3, with one row then inserted at the top and announced as a single insertion. Today a tap reports 3, which now belongs to the row above; with the holder it reports 4. If the row at 0 is removed instead, today's tap still gives 3, while the holder gives 2. A row that has not moved reports 3 either way.

The new case is a tap landing while the holder has no position, for example between a removal or a full change notification and the next layout. getAdapterPosition then returns NO_POSITION, which is -1, and passing that on would invite an index error, so the listener is skipped while the profile still opens first, as now. SearchActivity only needs the adapter's constructor, which this leaves alone; whether it uses fine-grained notifications still has to be checked. A test should pin the shifted position after an insert and a remove, and the silent listener for a row without a position.

@@ -61,10 +61,10 @@
     holder.selnerexNoText.updateDisplayFromString(data.getSelnerexNo(), data.isHasPrettySelnerexNo(), false, context.getResources().getColor(R.color.grey));
 
 
-    // The lambda captures the position at bind time, so it is the position the row had when last
-    // bound.
+    // A row can move without being bound again, so the holder is passed on and asked for its
+    // position when the tap happens.
     holder.superGiftContainer.setOnClickListener(view -> {
-      openUserInfo(data, position, view);
+      openUserInfo(data, holder, view);
     });
     // As with the title, both states are set explicitly so a recycled row doesn't keep the
     // previous row's blocked label.
@@ -75,11 +75,16 @@
     }
   }
 
-  private void openUserInfo(HomeRoom data, int position, View view) {
+  private void openUserInfo(HomeRoom data, SearchViewHolder holder, View view) {
     UserInfoActivity.Companion.start(context, data.getUid());
     // The listener is a public field that may be left unset; the profile opens either way.
     if (listener != null) {
-      listener.onItemClick(position);
+      // A row that was just removed, or is waiting for a layout after a full refresh, has no
+      // position to report.
+      int position = holder.getAdapterPosition();
+      if (position != RecyclerView.NO_POSITION) {
+        listener.onItemClick(position);
+      }
     }
   }
 
